A freshly constructed BackupServer does not match the object that decoding an empty input produces. Decoding `{}` gives empty strings for name, url and username, `false` for readOnly and null for the VM id. A plain `new BackupServer()` instead leaves the three strings null. On such an instance, hashCode throws and serializing it tries to write null strings. It also never equals a decoded default entry. A new instance should start with the same defaults the decoder fills in, and those defaults should be defined in one place.

The class keeps its state in five public fields with no initializers. Only the deserializer ever gives them the documented defaults: empty strings, false and null. After the read loop, deserialize builds a `new BackupServer()` and then, for each field, picks either the decoded local or a hard-coded default according to the mask bit. Any instance built outside that path starts with name, url and username set to null.

That gap already causes several problems. hashCode calls `name.hashCode()` directly, and its comment says name must not be null, so `new BackupServer().hashCode()` throws a NullPointerException. In serialize, a null name passes the `!Intrinsics.areEqual(name, "")` check, so the guard decides to write it. It then hands null to `encodeStringElement`, which expects a real string. Equality also breaks: a fresh instance compares unequal to the result of decoding `{}`, even though both are meant to represent "no values given". The settings codec builds instances with `new BackupServer()` and assigns each field from another object. Any other caller that builds one and fills only some fields is exposed to all three problems.

The root cause is that the defaults live only inside deserialize, as five separate if/else blocks. The constructor knows nothing about them. The fix is to move the defaults onto the field declarations: `""` for the three strings, `false` for readOnly and `null` for proxmoxVmId. The default then exists once, and both construction paths share it.

With the defaults on the fields, the tail of deserialize no longer needs its own copy. The new instance already holds every default, so each mask check can become "if the bit is set, assign the decoded value". A clear bit leaves the initial value alone. This removes five temporaries and five duplicated literals. It also removes the risk that a later edit changes one copy of a default but not the other. The decoded result is unchanged: a set bit still stores exactly what the decoder returned, and a clear bit still yields `""`, `false` or `null`.

I considered a narrower fix that leaves deserialize alone and guards hashCode and serialize against null. That would hide the symptom in two methods, but a fresh instance would still disagree with a decoded one. It would also leave the defaults spelled out twice, in the decoder and in the guards. Guarding only treats the symptom. Initializing the fields makes the decoder's defaults the class's real defaults, which the serialize method already assumes when it skips values equal to `""`, `false` or `null`.

The serialize side needs no logic change. Its comparisons are against the same literals the fields now start with. For a fresh instance with defaults not encoded, every guard is false and nothing is written, so the result is an empty structure. When the format encodes defaults, the three empty strings, `false` and a null id are written, which is valid output. Its javadoc, however, describes the skipped value as "the default deserialize would fill in". After this change deserialize no longer fills anything in; it leaves the initial value in place. I will reword that sentence, and the header comment, so neither claims the decoder supplies the defaults.

Some edge cases remain. A caller can still assign `name = null` explicitly, because the fields are public. In that case hashCode and serialize behave as they do today, and the field comment will say that name must not be set to null. That is an explicit misuse rather than the default state, and changing it would alter behaviour callers might observe. An explicit null for proxmoxVmId in the input still sets bit 0x10 and stores null, so absent and null still decode identically. A repeated key still overwrites the local before the object is built, so the last value wins as before.

Here is what a few inputs do. Decoding `{"name":"a","readOnly":true}` leaves mask at 0x9. Today that gives name "a", url "", username "", readOnly true and a null id. After the change it gives the same values: url and username keep their initial `""` because bits 0x2 and 0x4 are clear. For `new BackupServer()`, hashCode today throws a NullPointerException. After the change it returns the fold of three empty-string hashes, false and 0 for the id. For the same fresh object, `equals` against a decode of `{}` returns false today because `null` is not equal to `""`. After the change it returns true.

Callers that set every field keep working unchanged, since assignment simply overwrites the initial values. `BackupServer.$serializer.INSTANCE` and the descriptor are untouched, so the stored format and element order stay the same.

A test should cover three things. First, `new BackupServer()` should equal the result of decoding an empty object, and their hash codes should match. Second, serializing a fresh instance without encoded defaults should produce an empty structure. Third, a partial input such as mask 0x9 should decode to exactly the values listed above. Together these confirm that moving the defaults did not change decoding.

@@ -2,9 +2,10 @@
  * Serializable value type for a backup server entry: a name, url, username, a read-only flag and
  * an optional VM id, with field-wise equality and a kotlinx.serialization serializer. The nested
  * $serializer builds a five-element descriptor. While decoding it accepts elements in any order,
- * records the ones that arrived in a bitmask, and fills the rest with defaults: empty strings,
- * false and null. Encoding mirrors this by skipping any field that equals its default unless the
- * format asks for defaults, so an encode followed by a decode yields an equal object.
+ * records the ones that arrived in a bitmask, and leaves the rest at the field defaults: empty
+ * strings, false and null, the same values a new instance starts with. Encoding mirrors this by
+ * skipping any field that equals its default unless the format asks for defaults, so an encode
+ * followed by a decode yields an equal object.
  * Companion.serializer hands out the single $serializer instance.
  */
 package com.raldevex.truectrl.data.settings;
@@ -33,17 +34,17 @@
 public final class BackupServer {
     public static final Companion Companion = new Companion();
     /**
-     * Empty when absent from the input; hashCode calls name.hashCode directly, so name must not be
-     * null.
+     * Starts empty, the same value deserialize leaves when the key is absent; hashCode calls
+     * name.hashCode directly, so name must not be set to null.
      */
-    public String name;
-    public String url;
-    public String username;
-    public boolean readOnly;
+    public String name = "";
+    public String url = "";
+    public String username = "";
+    public boolean readOnly = false;
     /**
-     * Nullable; null is both the decode default and the value that encoding skips.
+     * Nullable; null is the initial value, the decode default and the value that encoding skips.
      */
-    public Integer proxmoxVmId;
+    public Integer proxmoxVmId = null;
 
     @Override
     public final boolean equals(Object o) {
@@ -182,51 +183,27 @@
             // finish runs only after the end marker, so the whole structure is consumed before the
             // object is built.
             beginStructure.endStructure(descriptor);
+            // A new instance already holds the defaults, so a clear bit means the key never
+            // appeared and the field keeps its initial value; for example, mask 0x9 leaves url
+            // and username as empty strings and proxmoxVmId null.
             final BackupServer backupServer = new BackupServer();
-            String nameValue;
-            // A clear bit means the key never appeared, so the default applies; for example, mask
-            // 0x9 leaves url and username as empty strings and proxmoxVmId null.
-            if ((mask & 0x1) == 0x0) {
-                nameValue = "";
-            }
-            else {
-                nameValue = name;
-            }
-            backupServer.name = nameValue;
-            String urlValue;
-            if ((mask & 0x2) == 0x0) {
-                urlValue = "";
-            }
-            else {
-                urlValue = url;
-            }
-            backupServer.url = urlValue;
-            String usernameValue;
-            if ((mask & 0x4) == 0x0) {
-                usernameValue = "";
-            }
-            else {
-                usernameValue = username;
-            }
-            backupServer.username = usernameValue;
-            boolean readOnlyValue;
-            if ((mask & 0x8) == 0x0) {
-                readOnlyValue = false;
-            }
-            else {
-                readOnlyValue = readOnly;
-            }
-            backupServer.readOnly = readOnlyValue;
-            Integer vmIdValue;
+            if ((mask & 0x1) != 0x0) {
+                backupServer.name = name;
+            }
+            if ((mask & 0x2) != 0x0) {
+                backupServer.url = url;
+            }
+            if ((mask & 0x4) != 0x0) {
+                backupServer.username = username;
+            }
+            if ((mask & 0x8) != 0x0) {
+                backupServer.readOnly = readOnly;
+            }
             // A key that is present with an explicit null also gives null, so absent and null look
             // the same after decoding.
-            if ((mask & 0x10) == 0x0) {
-                vmIdValue = null;
-            }
-            else {
-                vmIdValue = proxmoxVmId;
-            }
-            backupServer.proxmoxVmId = vmIdValue;
+            if ((mask & 0x10) != 0x0) {
+                backupServer.proxmoxVmId = proxmoxVmId;
+            }
             return backupServer;
         }
 
@@ -237,7 +214,7 @@
 
         /**
          * Fields are copied to locals, then each is written only if the format encodes defaults or
-         * the value differs from the default deserialize would fill in.
+         * the value differs from the field's initial value, which deserialize leaves in place.
          */
         public void serialize(final Encoder encoder, final BackupServer backupServer) {
             final Integer proxmoxVmId = backupServer.proxmoxVmId;
